The head-to-head screen fails silently. If the first request fails, the spinner disappears and an empty screen is left with no explanation. If the server answers without any head-to-head data, the spinner never goes away.

Loading later pages has the same weaknesses. A failed page gives the user no sign of it. A page that comes back empty leaves the "loading more" row spinning forever, and no further fetch is ever attempted.

The user should be told when the record cannot be loaded, using the server's message where there is one. The list must never get stuck in a loading state.

The screen runs two request paths. `request` fetches page 0 once from `onCreate`. `loadMoreData` runs whenever the loading row is bound while `isLoading` is false. Each path passes an `HTTPApiListener` with `success(Object)` and `failure(String message)`. Neither path ever shows the user anything when it goes wrong.

In `request`, the body of `success` is guarded by `headToHead != null && headToHead.Info != null`. `showLoading(false)` is called only inside that guard. A null response, or a response without `Info`, therefore skips everything. The indicator shown at the top of `request` stays on and the adapter is never attached. The existing comment "The indicator is hidden only when a response with Info arrives or the request fails" states this outright. On `failure`, the code posts `showLoading(false)` to the handler and ignores `message`. The user sees an empty list and cannot tell whether the record is empty or the network failed.

`loadMoreData` is worse. It raises `page` and sets `isLoading` to true before the call. If `success` arrives without `Info`, nothing resets either value. `isLoading` stays true, so every later bind of the loading row skips `loadMoreData`, and the row shows its spinner for the rest of the screen's life. The comment "This stays true until a successful response with Info arrives" says this too. Its `failure` does step `page` back and clear `isLoading`. It does so directly inside the callback, though, while `request`'s `failure` takes care to post to the handler. That suggests failures probably arrive off the main thread. It also throws `message` away.

Take an example. The user is on the first page of 20 matches, and the loading row is bound, so `page` becomes 1. Suppose the server answers with an object whose `Info` is null. Today `page` stays 1, `isLoading` stays true and the row spins forever. After the change, `page` goes back to 0 and `isLoading` to false, and a short message appears. The next time the row is bound, page 1 is requested again. That is the same recovery the existing `failure` branch already intends.

A second example covers the first request. Suppose it fails with the message "Request timed out". Today the indicator hides and the screen stays blank. After the change the indicator hides and a toast reads "Request timed out". If the server gives a null or blank message, the toast uses a generic sentence instead.

I want a single main-thread helper that takes the server's message and falls back to a constant text when the message is null or only whitespace. It shows a `Toast`, which is in `android.widget` like the `ListView` and `AdapterView` the file already imports, so only that import is needed. The helper skips showing anything when `isFinishing()` is true. A late callback after the user has left should not pop a message over another screen. `Layout` is very probably an `Activity`, since this class already calls `setContentView`, `getIntent` and `startActivity` on itself, so `isFinishing()` is available.

For the fallback text I use a string constant in the class, not a resource. I can only be sure of the resource ids this class already references, and none of them is an error text. A constant keeps the change self-contained. It can be moved into resources later without touching behaviour.

I considered letting the helper post to the handler itself and also hide the indicator. `loadMoreData` never shows the indicator, however, and hiding it from that path would mix the two flows. So the helper only reports. Each call site decides about the indicator and the threading. Both `failure` callbacks post a runnable to `getHandler()`, as `request`'s already does. Both "no Info" branches sit inside `success`, which already touches the adapter, calls `showLoading` and calls `setAdapter` directly, so it presumably runs on the main thread. Those branches call the helper directly.

Moving `page--` and `isLoading = false` in `loadMoreData`'s `failure` into the posted runnable also removes a small race. Between the failure and the runnable running, `isLoading` is still true, so a bind of the loading row in that window cannot start a second fetch for a page number that is about to be stepped back. Once the runnable runs, the state is consistent on the thread that reads it.

I also considered a more elaborate retry, such as a retry row type or re-calling `request` on a tap. The view type table and the click listener would both need new cases for that, and it goes beyond reporting errors. The first request stays as it is: after a failure the list keeps no adapter, and reopening the screen retries. I say that plainly in the updated comment in `failure`. For later pages, the existing "bind the loading row again" mechanism already retries. The difference now is that the empty-`Info` case rejoins that mechanism instead of jamming it.

One edge case is repeated failures while offline. Each time the loading row scrolls back into view it fetches again, fails and shows another toast. That is acceptable, because each toast answers a visible attempt. It is better than the current silent spinner, and `LENGTH_SHORT` keeps them brief. Another edge case is a successful response with `Info` present but `Matches` null. That is not an error: the code removes the old loading row, clears `isLoading`, and `isMoreDataAvailable` decides whether to add a new one. I leave that alone.

Several comments become false and must be corrected. The class header should mention that failures are reported. The comment above `showLoading(true)` in `request` no longer holds, because an empty response now hides the indicator too. The `isLoading` comment in `loadMoreData` must describe the new reset on an empty response. The comment in `request`'s `failure` should say the reason is shown. No name, intent extra or request parameter changes. The launching screen keeps starting this activity with the same extras, and the screen-name check elsewhere still matches the class name.

A test should pin down a few cases. A `success(null)` on the first request hides the indicator and shows the fallback text. A `success` without `Info` during `loadMoreData` leaves `page` where it was before the call and `isLoading` false. A `failure("x")` during `loadMoreData` produces the same state and shows "x". A blank message falls back to the generic text.

@@ -5,7 +5,8 @@
  * 0. request fills the fixed rows and the first page, then attaches the adapter. When the list
  * binds the loading row, loadMoreData fetches the next page and appends it; page and isLoading are
  * shared between these calls. Tapping a match row opens its game history, and onDestroy destroys
- * every ad item.
+ * every ad item. When a page fails or comes back without data, the user is told why, using the
+ * server's message when there is one, and the list never stays stuck in a loading state.
  */
 package content;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixvivex.drawpath.R;
 
@@ -62,6 +64,11 @@
      * Matches expected in a full page; isMoreDataAvailable compares the row count against it.
      */
     private int PAGE_SIZE = 20;
+    /**
+     * Shown when a request fails without a usable message or a response carries no head-to-head
+     * data.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the head-to-head record. Please try again.";
     private ListView listView1;
 
     @Override
@@ -157,7 +164,8 @@
 
     private void request() {
 
-        // The indicator is hidden only when a response with Info arrives or the request fails.
+        // The indicator is hidden when any response arrives or the request fails; a response
+        // without Info is reported to the user like a failure.
         showLoading(true);
         DPHTTPApi.getInstance().getHeadToHead(PlayerId, page, OpponentId, new HTTPApiListener() {
             @Override
@@ -214,17 +222,23 @@
                     // The adapter is attached only here, once the first page is in it.
                     listView1.setAdapter(adapter);
                     showLoading(false);
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                // Only the indicator is hidden; the list keeps no adapter after a failed first
-                // request.
+                } else {
+                    // An empty answer would otherwise leave the indicator spinning over an empty
+                    // list with nothing to explain it.
+                    showLoading(false);
+                    reportLoadError(null);
+                }
+            }
+
+            @Override
+            public void failure(final String message) {
+                // The indicator is hidden and the reason shown; the list keeps no adapter after a
+                // failed first request, so reopening the screen is the way to try again.
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         showLoading(false);
+                        reportLoadError(message);
                     }
                 });
             }
@@ -234,8 +248,9 @@
     private void loadMoreData() {
 
         page++;
-        // This stays true until a successful response with Info arrives. A failed request clears
-        // it and steps the page back, so the loading row fetches that page again.
+        // This stays true until a response arrives. One with Info clears it after the old loading
+        // row is removed; a failed request or a response without Info clears it, steps the page
+        // back and tells the user, so the loading row fetches that page again when next bound.
         isLoading = true;
         DPHTTPApi.getInstance().getHeadToHead(PlayerId, page, OpponentId, new HTTPApiListener() {
             @Override
@@ -279,15 +294,41 @@
                     // the list ends.
                     if (isMoreDataAvailable())
                         adapter.addItem(null, 4);
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                page--;
-                isLoading = false;
+                } else {
+                    // Without this the loading row would keep spinning and never fetch again,
+                    // because isLoading would stay true.
+                    page--;
+                    isLoading = false;
+                    reportLoadError(null);
+                }
+            }
+
+            @Override
+            public void failure(final String message) {
+                // Posted like the first request's failure, so the page and flag are reset on the
+                // thread that reads them when the loading row is bound.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        page--;
+                        isLoading = false;
+                        reportLoadError(message);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that head-to-head data could not be loaded, preferring the server's message
+     * and falling back to LOAD_ERROR_MESSAGE when none came back. Must run on the main thread;
+     * nothing is shown once the screen is finishing.
+     */
+    private void reportLoadError(String message) {
+        if (isFinishing())
+            return;
+        String text = (message == null || message.trim().length() == 0) ? LOAD_ERROR_MESSAGE : message;
+        Toast.makeText(HeadToHeadController.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
